The material directory never shows the user's own tags. The code to fetch them exists, but nothing calls it. If it were wired in as written, every refresh would stack another "我的标签" header and another copy of the tags under the existing list.

In the default sectioned mode, the screen should show the common tags with the "more" entry, then the user's own tags under their own header. Each refresh should replace both sections rather than add to them.

The refresh spinner should stay visible until both loads have answered, not disappear after a fixed second while data is still arriving.

Today the activity issues exactly one request. onCreate turns the spinner on and calls loadData, and a pull-to-refresh calls loadData again. On success, loadData clears datas and rebuilds it. In mode 1 that means a "常用标签" header, at most six tags and a "更多标签" entry. In any other mode it is the server list as it came. getMyTags is a complete request with its own parsing, but no code path reaches it. The "我的标签" section the class comment promises therefore never appears.

Calling getMyTags as it stands would not be enough. Its onResponse appends a header and the tags to datas without clearing anything. loadData, in contrast, clears and rebuilds the whole list. The outcome would depend on which answer arrives last. If loadData wins, the user's tags vanish on every refresh. If getMyTags wins, its section is appended, and a later pull appends a second copy whenever the common list failed or returned null in between. The root cause is that two independent requests write into one shared list, and each assumes it owns part of it.

My fix is to keep each request's result in its own field and rebuild datas from both in one place. commonTags holds the last good tag list and myTags holds the last good list of the user's own tags. A single showTags method clears datas and lays out the sections. Each onResponse only replaces its own field and then calls showTags. The list is then a pure function of the two results, so the arrival order no longer matters and repeated refreshes cannot stack copies.

I considered a simpler route: chain getMyTags from loadData's onResponse so that it always runs after the clear. It still leaves getMyTags appending to whatever is there. A failed or null common load would skip the clear and leave an older "我的标签" section in place, so the next success would stack a second one. It also serialises two unrelated requests for no reason. Keeping the results apart avoids both problems.

The mode-1 layout in showTags keeps what loadData builds today: the "常用标签" header, the first six tags when there are more than six (otherwise all of them), then the "更多标签" entry. After that comes a "我的标签" header and the user's tags, but only when the list is non-empty, because a header with nothing under it is noise. In other modes showTags adds commonTags unchanged and nothing else. I only request the user's tags in mode 1, since the plain mode has no sections to slot them into.

One subtlety concerns the common section's appearance. Today the header and the "more" entry appear only once loadData has succeeded, even when the server returns an empty list. If the user's tags answered first and showTags always emitted the common header, the screen would briefly show "常用标签" directly followed by "更多标签" with nothing loaded. A commonLoaded flag, set on the first successful loadData, keeps that section hidden until then. In that case the user's section shows on its own, and the common section slides in above it when it arrives. After one success, a later null or failed load leaves commonTags and the flag as they were, so the screen keeps what it had. That matches today's behaviour, where a null response leaves datas untouched.

Next, the spinner. onRefresh now posts a runnable that hides the spinner after 1000 ms whether or not the request has finished, and onResponse and onError hide it too. With two requests, whichever answers first would hide it while the other is still pending. The fixed delay already hides it early on a slow connection. I replace both with a pending counter. A new refresh method sets pendingRequests to 2 in mode 1 and 1 otherwise, turns the spinner on, and starts the requests. finishRequest decrements the counter from every onResponse and onError, and hides the spinner when it reaches zero. It clamps the counter at zero so a stray extra call cannot make it negative. The postDelayed runnable goes away entirely.

Overlapping refreshes should not be a concern for the counter. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The spinner now stays on until every request of the current refresh has answered, and the initial load also runs with the spinner on, so the user cannot start a pull during it. A request that never answers would leave the spinner up. OkHttp's timeouts should probably turn such a stall into onError, which still calls finishRequest.

getMyTags' onError currently does nothing. I keep it quiet apart from counting the request as finished. loadData already shows a network error toast, and a second toast for the same outage would be redundant. The user's tags are a secondary section anyway. A non-200 result still shows the server message from parseNetworkResponse and yields null, which leaves myTags as it was.

Worked example: mode 1, the tag list returns ten tags and the user's list returns three. Today datas ends with eight entries: the header, six tags and the "more" entry. The user's tags never appear, and a pull leaves it at eight. With the change, datas holds twelve entries: the same eight, then the "我的标签" header at position 8, then the three tags at positions 9 to 11. A second pull that returns the same data still gives twelve, not sixteen, because both fields are replaced before the rebuild.

Second example: a launch with a type extra other than 1, and the server returns ten tags. Today that gives ten entries, and it still does. Only loadData runs, pendingRequests is 1, and the spinner hides as soon as that one request answers. If the intent has no type extra, the default of 1 applies and the user's tags are requested.

Other code mostly stays as it is. The span lookup still reads datas by position and gives one column to type 2 and two columns to everything else. The new header is type 1, so it spans the row just like the existing one. The server's tag entries are probably type 2 in both responses, so the user's tags fill half-rows and open FileActivity through onClick exactly like the common ones. The adapter still holds the same datas instance, and showTags ends with notifyDataSetChanged. getMyTags reads UserManager.getcUser() and the site id as before. The activity is opened from the main screen and from DirectoryMoreActivity, where a user is probably signed in already. The class comment about getMyTags appending to the list becomes false and needs rewriting, as does its remark that loadData rebuilds the list itself.

A test should pin down the entry counts and types for both modes. In mode 1 with more than six common tags and a non-empty user list, the result is eight plus one plus the user count, with types 1, 2…, 3, 1, 2…. The layout must be the same whichever response arrives first. A second identical refresh must leave the count unchanged. An empty user list must add no second header. A failed or null common load after a good one must keep the previous common section. The spinner must stay on while one of the two requests is outstanding and go off only after both.

@@ -1,11 +1,12 @@
 /*
  * Shows material tags in a two-column grid that can be refreshed by a swipe, with an upload action
- * in the title bar. loadData GETs the tag list and rebuilds the shared datas list, which the
- * adapter and the span lookup both read by position. In mode 1 the list becomes a header, at most
- * six tags and a "more" entry; in other modes it is the plain server list. Item types drive both
- * layout and clicks: type-2 tags take one column and open FileActivity, and the type-3 entry opens
- * DirectoryMoreActivity. getMyTags appends a second header and the user's own tags to the same
- * list.
+ * in the title bar. loadData GETs the tag list and showTags turns it into the shared datas list,
+ * which the adapter and the span lookup both read by position. In mode 1 the list becomes a header,
+ * at most six tags and a "more" entry; in other modes it is the plain server list. Item types drive
+ * both layout and clicks: type-2 tags take one column and open FileActivity, and the type-3 entry
+ * opens DirectoryMoreActivity. In mode 1 getMyTags also loads the user's own tags, which follow the
+ * "more" entry under a second header; both results are kept apart and the list is rebuilt from
+ * them, so a refresh replaces the sections instead of adding to them.
  */
 package com.bradetro.caibian.activity;
 
@@ -47,6 +48,14 @@
     public SwipeRefreshLayout swip;
     public RecyclerView rec;
     private List<UploadTag> datas;
+    /** Tags from the last successful loadData, kept apart so the grid can be rebuilt. */
+    private List<UploadTag> commonTags = new ArrayList<>();
+    /** The user's own tags from the last successful getMyTags; only requested in mode 1. */
+    private List<UploadTag> myTags = new ArrayList<>();
+    /** Whether loadData has succeeded at least once, so the common section has something to show. */
+    private boolean commonLoaded;
+    /** Requests of the current refresh that have not finished; the spinner stops at zero. */
+    private int pendingRequests;
     public SelectTagAdapter adapter;
 
     @Override
@@ -77,17 +86,8 @@
             @Override
             public void onRefresh()
             {
-                loadData();
-                // Hides the spinner after 1000 ms whether or not the request has finished;
-                // onResponse and onError also hide it.
-                swip.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swip.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until every request of this refresh has finished.
+                refresh();
             }
         });
 
@@ -113,9 +113,90 @@
         // notifyDataSetChanged updates the grid.
         adapter = new SelectTagAdapter(datas, this);
         rec.setAdapter(adapter);
+        refresh();
+
+    }
+
+    /**
+     * Starts a load of everything the current mode shows: the tag list, plus the user's own tags
+     * in mode 1. The spinner is shown until all of them have answered.
+     */
+    private void refresh()
+    {
+        pendingRequests = type == 1 ? 2 : 1;
         swip.setRefreshing(true);
         loadData();
-
+        if (type == 1)
+        {
+            getMyTags();
+        }
+    }
+
+    /**
+     * Called once per request, on success or failure, and hides the spinner after the last one.
+     */
+    private void finishRequest()
+    {
+        pendingRequests--;
+        if (pendingRequests <= 0)
+        {
+            pendingRequests = 0;
+            swip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds datas from commonTags and myTags. In mode 1 the list is a header, at most six
+     * common tags and the "more" entry, followed by a second header and the user's own tags when
+     * there are any; in other modes it is the plain tag list.
+     */
+    private void showTags()
+    {
+        datas.clear();
+        if (type == 1)
+        {
+            // With 10 common tags and 3 own tags the list is a header, the first 6 tags, the
+            // "more" entry, a second header and the 3 own tags, 12 entries in all.
+            if (commonLoaded)
+            {
+                UploadTag mytag = new UploadTag();
+                mytag.setType(1);
+                mytag.setTagName("常用标签");
+                datas.add(mytag);
+                // 添加常用标签
+                if (commonTags.size() > 6)
+                {
+                    for (int i = 0; i < 6; i++)
+                    {
+                        datas.add(commonTags.get(i));
+                    }
+                } else
+                {
+                    datas.addAll(commonTags);
+                }
+
+                // 添加更多标签按钮
+                UploadTag morebtn = new UploadTag();
+                morebtn.setType(3);
+                morebtn.setTagName("更多标签");
+                datas.add(morebtn);
+            }
+
+            // 添加我的标签
+            if (!myTags.isEmpty())
+            {
+                UploadTag myHeader = new UploadTag();
+                myHeader.setType(1);
+                myHeader.setTagName("我的标签");
+                datas.add(myHeader);
+                datas.addAll(myTags);
+            }
+        } else
+        {
+            // Modes other than 1 show every tag, with no header and no "more" entry.
+            datas.addAll(commonTags);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData()
@@ -150,49 +231,20 @@
             public void onError(Call call, Exception e)
             {
                 UIUtils.showNetError();
-                swip.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(List<UploadTag> response)
             {
-                swip.setRefreshing(false);
+                finishRequest();
+                // A null result keeps what is shown; otherwise the common section is replaced.
                 if (response != null)
                 {
-                    datas.clear();
-                    // With 10 tags returned in mode 1, the list becomes a header, the first 6 tags
-                    // and the "more" entry, 8 entries in all.
-                    if (type == 1)
-                    {
-                        UploadTag mytag = new UploadTag();
-                        mytag.setType(1);
-                        mytag.setTagName("常用标签");
-                        datas.add(mytag);
-                        // 添加常用标签
-                        if (response.size() > 6)
-                        {
-                            for (int i = 0; i < 6; i++)
-                            {
-                                datas.add(response.get(i));
-                            }
-                        } else
-                        {
-                            datas.addAll(response);
-                        }
-
-                        // 添加更多标签按钮
-                        UploadTag morebtn = new UploadTag();
-                        morebtn.setType(3);
-                        morebtn.setTagName("更多标签");
-                        datas.add(morebtn);
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        // Modes other than 1 show every tag, with no header and no "more" entry.
-                        datas.addAll(response);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    commonTags.clear();
+                    commonTags.addAll(response);
+                    commonLoaded = true;
+                    showTags();
                 }
             }
         });
@@ -232,21 +284,20 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                // The user's tags are secondary; loadData already reports network errors.
+                finishRequest();
             }
 
             @Override
             public void onResponse(List<UploadTag> response)
             {
+                finishRequest();
                 if (response != null)
                 {
-                    UploadTag mytag = new UploadTag();
-                    mytag.setType(1);
-                    mytag.setTagName("我的标签");
-                    // Appends without clearing, so these entries follow whatever loadData built;
-                    // each call adds another header and copy of the tags.
-                    datas.add(mytag);
-                    datas.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    // Replaces the previous section, so repeated refreshes never stack copies.
+                    myTags.clear();
+                    myTags.addAll(response);
+                    showTags();
                 }
             }
         });
